When camera or storage permission is refused, the file chooser opens a dialog offering to set the permission or decline, and every choice there finishes the request with an empty result. If the activity is recreated while that dialog is open, for example by rotation, the dialog disappears and never comes back. The request then ends without any result, and the user can no longer reach the settings button. The same refusal dialog should be open again after recreation and its answer should still finish the request. Texts, buttons and results stay as they are.

The refusal dialogs are plain AlertDialog objects, built in showRefuseCameraDialog and showRefuseStorageDialog, shown once and held only in a local variable. Their three exits, which are the cancel listener, the settings button and the negative button, each call onError. According to the comments in both functions, that call is what gives the host its empty result. After a refusal, the answer to the request therefore depends entirely on this dialog staying on screen until the user reacts to it.

A dialog created this way does not survive recreation of the activity. The fragment comes back because the framework restores it, but the window belongs to the old activity and disappears with it. Nothing dismisses the dialog first, so the old window is also leaked at that moment. The user sees the message vanish without having chosen anything.

The restored fragment does not notice the loss. onSaveInstanceState stores only resultUri, and onCreate returns early whenever savedInstanceState is not null. The comment in that branch says that a request is in flight and its result arrives through the launchers. This holds for an open picker, camera or permission prompt. It is false once the permission launcher has already delivered a refusal, because no launcher has anything left to deliver.

Take a page that asks for a camera photo, where the user refuses the permission and then rotates the device. Under the present code the bundle holds a "resultUri" entry that is null, since the camera was never launched. onCreate reads that null back and returns. No dialog opens, onError is never called, and the chooser waits for an answer that nobody can give any more.

This matters beyond the missing dialog. The web view layout returns the value of onShowFileChooser as its own answer to the chooser request, and true is a promise that a result will follow. If the host listens again after recreation, which it probably does because the picker results need the same thing, it waits for a result that never comes. I have not confirmed how the host registers its listener, so that still has to be checked.

The cause is missing state, so I want the fragment to remember that a refusal dialog is waiting and which one it is. A nullable refuseType holds "camera" or "storage" while the dialog is open and null otherwise. onSaveInstanceState writes it next to resultUri, and onCreate reads it back in the existing early-return branch. That branch still launches nothing, so the protection against a second picker is kept.

The simplest alternative is to call onError from onCreate when a refusal was pending. It would give the host its answer, but it would decide for the user, who loses the settings button just because the screen turned. Asking for the permission again is no better, since it repeats a question that was just answered. Moving the dialogs into a DialogFragment would also work, but it needs a second fragment and a way to send the choice back, which is a lot of machinery for two short messages.

I reopen the dialog in onStart rather than in onCreate. During recreation, onCreate of a restored fragment can run while the activity is still inside its own onCreate, which is early for showing a window. onStart also runs when the app merely returns from the background, and then the old dialog is still there. The fragment therefore keeps a reference in refuseDialog, and onStart opens a dialog only if refuseType is set and that reference is null.

The same reference lets onDestroy close the window properly. Calling dismiss on a dialog does not trigger its cancel listener, only cancel does, so closing it during recreation does not report a false cancellation. By then refuseType has already been saved, and the new fragment instance takes over from the bundle. Clearing refuseDialog afterwards drops the link to the old activity.

With this in place, the camera example runs differently. The bundle carries "refuseType" with the value "camera", onCreate restores it, and onStart shows a dialog with the message 未获得授权使用相机 again. If the user presses 暂不需要, the dialog is dismissed and onError receives "showRefuseCameraDialog", exactly the string that this button passes today. For a refused storage permission the value is "storage", the message is 未获得存储卡权限, and backing out passes "showRefuseStorageDialog setOnCancelListener".

Both dialogs have the same structure and differ only in their message and in the name used in the error strings. Adding the bookkeeping to each copy would double the places where it can go wrong, so I put the construction into one showRefuseDialog that takes the type. showRefuseCameraDialog and showRefuseStorageDialog stay as thin entry points, so the permission callbacks do not have to change. All three exits go through onRefuseDialogClosed, which clears refuseType and refuseDialog before it calls onError, so an answered dialog cannot be reopened.

Several neighbouring cases need to hold. A second rotation works like the first, because showRefuseDialog sets refuseType again and the next save writes it again. Recreation while a picker or the camera is open leaves refuseType null, so onStart does nothing and the launchers deliver as they do now. A bundle without the new key yields null from getString, which leads to the same path. If the permission is granted elsewhere while the dialog is open, the dialog still ends with an empty result, as it does today.

The comments in onCreate have to follow the behaviour. The one above the check says that only the URI is restored, and the one inside names the launchers as the only source of a result. Both become wrong once a refusal dialog can be restored, so they should mention the saved state and the dialog. The remark that launching again would open a second picker remains correct and is worth keeping, because it explains the early return.

A test should refuse the camera permission, recreate the activity and check that one dialog with the camera message is showing, then press the negative button and expect exactly one empty result. The same sequence for storage should pin down that the right message returns, and cancelling should be covered as well. Another case should recreate twice before answering. I also want one that stops and restarts the activity without recreation, to prove that no second dialog is stacked, and one that recreates with a picker open, to prove that no dialog appears.

@@ -46,6 +46,10 @@
         const val application_type = "application/*"
 
         const val all_type = "*/*"
+
+        // Values of refuseType: which permission the open refusal dialog is about.
+        private const val refuse_camera = "camera"
+        private const val refuse_storage = "storage"
 
         /**
          * Types accepted exactly as listed; any other type passes only if it starts with
@@ -165,6 +169,17 @@
     private var acceptType: String = all_type
 
     /**
+     * Kind of the refusal dialog that still waits for an answer, or null. It is saved and restored
+     * across recreation, because a plain dialog does not come back with the fragment.
+     */
+    private var refuseType: String? = null
+
+    /**
+     * The open refusal dialog, kept so that onStart opens no second one and onDestroy can close it.
+     */
+    private var refuseDialog: AlertDialog? = null
+
+    /**
      * Launchers are registered as field initializers, as the Activity Result API requires
      * registration before the fragment starts, so a recreated fragment still receives pending
      * results.
@@ -315,52 +330,70 @@
      * 显示没有权限对话框
      */
     private fun showRefuseCameraDialog() {
+        showRefuseDialog(refuse_camera)
+    }
+
+    /**
+     * 显示没有权限对话框
+     */
+    private fun showRefuseStorageDialog() {
+        showRefuseDialog(refuse_storage)
+    }
+
+    private fun showRefuseDialog(type: String) {
+        val isCamera = type == refuse_camera
+        val name = if (isCamera) "showRefuseCameraDialog" else "showRefuseStorageDialog"
         // Cancel, the settings button and the negative button all send an error result, because
         // the permission is still not granted even after opening settings.
         val alertDialog = AlertDialog.Builder(requireContext())
             .setOnCancelListener {
-                onError("showRefuseCameraDialog setOnCancelListener")
-            }
-            .setMessage("未获得授权使用相机")
+                onRefuseDialogClosed("$name setOnCancelListener")
+            }
+            .setMessage(if (isCamera) "未获得授权使用相机" else "未获得存储卡权限")
             .setPositiveButton("设置权限") { dialog, which ->
                 goToSetting(requireContext())
                 dialog.dismiss()
-                onError("showRefuseCameraDialog")
+                onRefuseDialogClosed(name)
             }
             .setNegativeButton("暂不需要") { dialog, which ->
                 dialog.dismiss()
-                onError("showRefuseCameraDialog")
+                onRefuseDialogClosed(name)
             }.create()
+        refuseType = type
+        refuseDialog = alertDialog
         alertDialog.show()
     }
 
     /**
-     * 显示没有权限对话框
-     */
-    private fun showRefuseStorageDialog() {
-        // Same flow as the camera dialog, for storage permission: any choice ends with an empty
-        // result.
-        val alertDialog = AlertDialog.Builder(requireContext())
-            .setOnCancelListener {
-                onError("showRefuseStorageDialog setOnCancelListener")
-            }
-            .setMessage("未获得存储卡权限")
-            .setPositiveButton("设置权限") { dialog, which ->
-                goToSetting(requireContext())
-                dialog.dismiss()
-                onError("showRefuseStorageDialog")
-            }
-            .setNegativeButton("暂不需要") { dialog, which ->
-                dialog.dismiss()
-                onError("showRefuseStorageDialog")
-            }.create()
-        alertDialog.show()
+     * The user has answered the refusal dialog, so it must not be opened again.
+     */
+    private fun onRefuseDialogClosed(error: String) {
+        refuseType = null
+        refuseDialog = null
+        onError(error)
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("resultUri", resultUri)
+        outState.putString("refuseType", refuseType)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After recreation the old dialog is gone but still unanswered, so it is opened again.
+        val type = refuseType
+        if (type != null && refuseDialog == null) {
+            showRefuseDialog(type)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no result is sent from here.
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -368,11 +401,13 @@
         // 解析入参
         this.acceptType = arguments?.getString("acceptType", all_type) ?: all_type
         val captureEnabled = arguments?.getBoolean("captureEnabled", false) ?: false
-        // On recreation the request is already running, so only the URI is restored; launching
+        // On recreation the request is already running, so only its state is restored; launching
         // again would open a second picker.
         if (savedInstanceState != null) {
-            // A request is already in flight; its result arrives through the launchers.
+            // The result arrives through the launchers, or through the refusal dialog, which
+            // onStart opens again if refuseType is set.
             resultUri = savedInstanceState.getParcelable("resultUri")
+            refuseType = savedInstanceState.getString("refuseType")
             return
         }
         // Repeats the companion's type check on the arguments; an unsupported type ends at once
